The rental screen only passes network changes on when it has tabs, and then only to the tab in front. A customer on a screen with a single page, on-site or booking, gets no reaction when the connection drops or returns. On a tabbed screen, the page behind the other tab never learns of a change that happened while it was hidden, so it can be out of date when opened. Every rental page should learn the current network state: at once when it is on screen, otherwise when its tab is next selected, and only if it missed something.

Today `onNetStateChanged` does its work only when `viewPager` is not null. It takes the pager's current item, looks that index up in `fragments`, casts the result to `BaseFragment` and passes the `NetType` along. Everything else about a network change is forgotten as soon as the method returns.

The first gap comes from who fills those two fields. `initRentTypeTabs` and `initDayAndOrderTabs` set `viewPager` and add their pages to `fragments`. `showLocaleFragment` and `showOrderFragment` create a page inside a transaction and keep no reference to it. On a screen with one page, `viewPager` stays null and the condition fails, so the page hears nothing. This is no corner case: the map and the point pages open the screen with 时租 and 预约, which most likely leads to the single booking page.

The second gap is on the tabbed screens. Suppose the 日租/夜租 tabs are open at position 0 and a wifi change arrives. The present code tells index 0 and stops. If the customer then selects position 1, no code here tells that page anything, because nothing listens for selection and the value was not kept. The page stays on whatever it knew before.

I want one rule to cover both. The activity remembers the latest state and which pages have not heard it. The page in front is told immediately, and any other page is told when it comes to the front. A single page then is simply a list of one whose only entry is always in front.

An obvious shortcut is to loop over `fragments` and tell every page at once. I decide against it because a hidden page would react straight away, and reacting probably means loading something. The current code deliberately addresses only the page at the pager's position, and I want to keep that restraint. Delivering late also collapses several changes into one: if the connection drops and returns while a page is hidden, it is told only the final state.

The other shortcut is to tell a page the latest state on every selection. That would repeat the same news each time someone flips between tabs, and pages might reload for no reason. So I keep a set of indexes, `missedPages`, beside `lastNetType`. A change puts every index into the set, and `deliverNetState` forwards only if it can take the index out.

With the same input as before, position 0 in front and a wifi change, the new code stores wifi, fills the set with 0 and 1, and delivers to 0, leaving 1. Selecting position 1 removes 1 and passes wifi to that page. Going back to 0 finds nothing in the set and does nothing. For a single page the set becomes just 0, there is no pager, so the position is 0 and the page is told at once. Before, the same call ended at the null check.

Removing the index before calling the page matters. `RentLocaleFragment` can itself move the pager to position 1, so a page's reaction could select another tab while delivery is still in progress. By then its own index is out of the set and no loop is running over the set, so a nested selection just delivers to the other page if it is due. One consequence to check is that an on-site page told late may decide again to move the customer to the booking tab; that would be its existing decision, taken with fresher information.

The empty case stays harmless. If no page is shown, `fragments` is empty, the loop adds nothing, and `deliverNetState(0)` finds no index to remove, so `fragments.get` is never reached. The old `fragments != null` check goes away because the list is created with the field and never set to null here. The cast to `BaseFragment` remains, and single pages now pass through it too. Both fragment classes already go through that cast as tab pages, so it should hold for them.

For selection I add a `SimpleOnPageChangeListener` with `addOnPageChangeListener`, so it lives next to the one `setupWithViewPager` installs for the tab strip. Once the pager has been laid out, it prepares the target page before reporting the selection, and with two pages and the default offscreen limit the neighbour is kept alive anyway. So a late delivery should reach a page that already has its view.

That listener would have to go into both tab builders, which are copies of each other apart from titles and pages. Putting it in twice invites one copy to drift, so I fold the shared part into `buildTabs`, which takes the titles and works on whatever is already in `fragments`. Each caller keeps its own titles and pages in the same order as now. The ids, colours, layout parameters and the order of strip then pager stay as they are, so the tabs look the same.

The single-page side gets the same treatment with `showSinglePage`. It records the page in `fragments` and adds it to `layout_root`, still with `add` and `commit`. I type its parameter as the support library's `Fragment`, since that is all the transaction needs. `commit` is asynchronous, so there is a short window in which the page is recorded but not yet attached. A change delivered in that window would reach it early, and the pager has the same kind of window before its first layout. Network callbacks probably arrive after startup, so I accept it, but the two pages' handlers deserve a look.

`viewPager` stays public and stays null on screens without tabs, because `RentLocaleFragment` uses it directly. It would be tempting to put a single page into a one-page pager so that one path serves all, but that would change the meaning of that field and the view structure. Keeping the null and treating it as position 0 is the smaller step. The missed set lives only as long as the activity instance; a recreated screen starts with new pages, which have missed nothing this instance knows of.

Tests should pin down four things. A single-page screen passes a change to its page once. A tabbed screen tells only the front page at first, then tells the other page exactly once when it is selected. Two changes while a page is hidden yield one delivery, carrying the later value. Selecting tabs when no change has ever arrived delivers nothing, which also guards against handing a page a null `lastNetType`. The existing expectation that the pager holds two children should remain true without any adjustment.

@@ -2,9 +2,10 @@
  * Opens the rental screen from four string extras and decides, from the price type and rent mode,
  * which pages to show. The static start method packs the extras, and onCreate reads them back.
  * onCreate then either adds a single fragment into layout_root or builds a TabLayout plus
- * ViewPager in code and appends both to root. The fragments list and viewPager are filled only by
- * the two tab builders. onNetStateChanged uses them to forward network changes to the page on
- * screen, so when a single fragment was added nothing is forwarded.
+ * ViewPager in code and appends both to root. Either way every page is kept in the fragments list,
+ * while viewPager is set only on the tabbed screens. onNetStateChanged forwards a network change to
+ * the page on screen at once; a page behind another tab is told the latest one when its tab is
+ * selected.
  */
 package cn.dalvero.rent.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -30,7 +32,9 @@
 import cn.dalvero.rent.util.netstate.NetType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 租车界面
@@ -49,10 +53,21 @@
     public ViewPager viewPager;
 
     /**
-     * Pages in pager order, so index i here is pager position i and matches title i; it stays
-     * empty while viewPager is null.
+     * Every page of this screen. With tabs, index i here is pager position i and matches title i;
+     * without tabs the only page sits at index 0. It stays empty when no page is shown.
      */
     private List fragments = new ArrayList();
+
+    /**
+     * The latest state handed to onNetStateChanged; null until the first change arrives.
+     */
+    private NetType lastNetType;
+
+    /**
+     * Indexes into fragments of the pages that have not been told lastNetType yet. An index leaves
+     * the set when its page is told, so no page hears the same change twice.
+     */
+    private final Set<Integer> missedPages = new HashSet<>();
 
     /**
      * The extras keys City, PointName, PriceType and RentType are read back under the same names
@@ -73,10 +88,26 @@
 
     @Override
     public void onNetStateChanged(NetType netType) {
-        // Forwards only to the page at the pager's current position; the cast throws if that page
-        // is not a BaseFragment.
-        if (fragments != null && viewPager != null) {
-            ((BaseFragment) fragments.get(viewPager.getCurrentItem())).onNetStateChanged(netType);
+        // A newer change replaces the older one for every page, including pages that never heard
+        // the older one.
+        lastNetType = netType;
+        missedPages.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            missedPages.add(i);
+        }
+        // Only the page on screen is told now; without a pager that is the single page at index 0.
+        deliverNetState(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Tells the page at position the latest network state if it has missed it, and does nothing
+     * otherwise. The cast throws if that page is not a BaseFragment.
+     */
+    private void deliverNetState(int position) {
+        // The index is taken out before the call, because the page may switch tabs in response and
+        // so lead back here.
+        if (missedPages.remove(position)) {
+            ((BaseFragment) fragments.get(position)).onNetStateChanged(lastNetType);
         }
     }
 
@@ -133,11 +164,26 @@
     }
 
     /**
-     * Builds the 日租/夜租 tab strip and pager in code. setupWithViewPager takes the tab labels from
-     * the adapter, which gets mTitles in the same order as fragments. The pager needs its fixed id
-     * so the fragment manager can attach its pages.
+     * Shows the 日租/夜租 tabs.
      */
     private void initRentTypeTabs(String city) {
+        List<String> mTitles = new ArrayList<>();
+        mTitles.add("日租");
+        mTitles.add("夜租");
+
+        // Both pages get the same location and differ only in price type.
+        fragments.add(RentLocaleFragment.newInstance(city, "日租"));
+        fragments.add(RentLocaleFragment.newInstance(city, "夜租"));
+
+        buildTabs(mTitles);
+    }
+
+    /**
+     * Builds the tab strip and pager in code for the pages already in fragments. setupWithViewPager
+     * takes the tab labels from the adapter, which gets mTitles in the same order as fragments. The
+     * pager needs its fixed id so the fragment manager can attach its pages.
+     */
+    private void buildTabs(List<String> mTitles) {
         TabLayout type = new TabLayout(this);
         type.setId(R.id.tab_layout_rent);
         type.setTabTextColors(ContextCompat.getColor(this, R.color.colorWhite), ContextCompat.getColor(this, R.color.colorGreenLight));
@@ -145,17 +191,16 @@
         type.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlackLight));
         type.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        List<String> mTitles = new ArrayList<>();
-        mTitles.add("日租");
-        mTitles.add("夜租");
-
         viewPager = new ViewPager(this);
         viewPager.setId(R.id.viewpager_rent);
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Both pages get the same location and differ only in price type.
-        fragments.add(RentLocaleFragment.newInstance(city, "日租"));
-        fragments.add(RentLocaleFragment.newInstance(city, "夜租"));
+        // A page that was behind the other tab during a network change catches up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverNetState(position);
+            }
+        });
 
         FragmentPagerListAdapter mAdapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(mAdapter);
@@ -169,42 +214,34 @@
 
     //添加现场租车页面
     private void showLocaleFragment(String backCity, String priceType) {
+        showSinglePage(RentLocaleFragment.newInstance(backCity, priceType));
+    }
+
+    //添加预约租车页面
+    private void showOrderFragment(String curCity, String backCity, String priceType) {
+        showSinglePage(RentOrderFragment.newInstance(curCity, backCity, priceType));
+    }
+
+    /**
+     * Shows a screen without tabs: keeps page as the only entry of fragments, so that network
+     * changes reach it, and puts it straight into layout_root.
+     */
+    private void showSinglePage(Fragment page) {
+        fragments.add(page);
         // Adds rather than replaces; since onCreate passes null saved state to super, each
         // creation adds exactly one new fragment here.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_root, RentLocaleFragment.newInstance(backCity, priceType)).commit();
-    }
-
-    //添加预约租车页面
-    private void showOrderFragment(String curCity, String backCity, String priceType) {
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_root,
-                RentOrderFragment.newInstance(curCity, backCity, priceType)).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.layout_root, page).commit();
     }
 
     //初始化 现场租车和预约租车的Tab界面
     private void initDayAndOrderTabs(String city, String backCity, String priceType) {
-        TabLayout type = new TabLayout(this);
-        type.setId(R.id.tab_layout_rent);
-        type.setTabTextColors(ContextCompat.getColor(this, R.color.colorWhite), ContextCompat.getColor(this, R.color.colorGreenLight));
-        type.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorGreenLight));
-        type.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlackLight));
-        type.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
         List<String> mTitles = new ArrayList<>();
         mTitles.add("现场租车");
         mTitles.add("预约租车");
 
-        viewPager = new ViewPager(this);
-        viewPager.setId(R.id.viewpager_rent);
-        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
         fragments.add(RentLocaleFragment.newInstance(backCity, priceType));
         fragments.add(RentOrderFragment.newInstance(city, backCity, priceType));
 
-        FragmentPagerListAdapter mAdapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments, mTitles);
-        viewPager.setAdapter(mAdapter);
-        type.setupWithViewPager(viewPager);
-
-        root.addView(type);
-        root.addView(viewPager);
+        buildTabs(mTitles);
     }
 }
